On the measurement-report scanner screen, only a scan error holds back the camera check. When a failure is shown as a dialog instead, such as the question about a report mismatch, the check can start again behind it and the scanner can open before the user has answered. The question is then easily lost. While one of these dialogs from a failed save or check is waiting for its answer, asking for the camera check should do nothing. Once it is answered, the check should be available again, and scan errors should behave as they do today.

loadReportIfNeeded has one guard today: it returns early when dialogEvent holds a value. That works for ErrorCode560Exception and ErrorCode561Exception, because those become a scan error stored there. Every other failure goes to the base message stream, and the comment in postError says plainly that dialogEvent keeps its current value in that case. So with a dialog open and no scan error, the guard sees null and lets the camera check through.

This matters because of what the check leads to. When the camera permission is granted, it raises the loading flag and fires navigationEvents, which the screen observes and most likely uses to open the scanner. The screen also calls loadReportIfNeeded itself, probably whenever its view is set up, so a configuration change with the mismatch question open is a likely way into the problem. The exact lifecycle moment still has to be checked, but the guard is wrong whichever one it is.

The tempting fix is to put something into dialogEvent for these failures too. I don't want that: the info section of the screen binds to dialogEvent, so any value there would show up as a scan error under the dialog. Using isLoading as the guard is no better, since postError resets it right at the start and it describes progress, not a pending question. A separate private boolean, dialogAwaitingAnswer, says exactly what is meant and touches nothing that is bound to the view.

I set it once, as the first statement in the branch for failures other than 560 and 561. That covers both the mismatch confirmation and the general error dialog, and it happens before either is sent out, so there is no gap in which the dialog is out but the guard is still down. General errors are posted rather than emitted, which suggests postError may run off the main thread, so I make the field volatile. It is a plain flag with no read-then-write step, so that is enough.

Releasing it belongs at the top of onResultReceived, before the switch. Codes 102 to 104 are the answers to the dialogs postError sends, so any of them drops the guard before its own handling begins. The order is important for 104, which reloads: if the flag were still up, the reload would be swallowed. Codes 100 and 101 are not answers to these dialogs, so they leave the flag alone.

Take an ErrorCode562Exception while dialogEvent is null. Under the present lines a following loadReportIfNeeded finds no value and launches the check. Under the new lines dialogAwaitingAnswer is true and the call returns at once; after result 103 it is false and a later call goes ahead. Now take an ErrorCode561Exception: the flag stays false, dialogEvent gets its value, and the call is stopped by the old guard exactly as before. The scan error's retry clears dialogEvent and calls loadReportIfNeeded, and that still starts the check.

I considered keeping the guard up after 102 until the second save finishes. I decide against it, because nothing here marks a successful save, and a flag left up would block scanning if the user came back to this screen. Two limits remain. If the confirmation can be closed without delivering either code, the guard would stay up for the life of this view model, so that has to be checked in the dialog's handling. And the flag lives only in memory, so a dialog restored into a new view model is not covered.

A test should post a 562 failure, call loadReportIfNeeded and verify that no check is launched, then repeat the call after 103 and verify that one is. The same start with a general error should show that 104 launches the check exactly once. A third case should deliver 100 while a dialog is pending and confirm that the guard still holds. The 560 and 561 path deserves a case too, with dialogEvent cleared and the check running straight afterwards. The comments describing dialogEvent as the only guard need to be brought into line as well.

@@ -4,7 +4,9 @@
  * coroutines by the base class helper. postError turns a failure into either a scan error in
  * dialogEvent or a dialog on the base message stream that carries result codes 102 to 104.
  * onResultReceived maps those codes, plus 100 and 101, back into a retry, a reload or a navigation
- * event. dialogEvent also acts as a guard: while it holds a value, reloads are skipped.
+ * event. Two things hold reloads back: dialogEvent, while it holds a value, and
+ * dialogAwaitingAnswer, from the moment postError sends a dialog until one of the codes 102 to 104
+ * comes back.
  */
 package app.kiosk.preventive;
 
@@ -54,6 +56,12 @@
      * holds a value.
      */
     public final androidx.lifecycle.v0_2 dialogEvent;
+    /**
+     * True while a dialog sent by postError has not been answered yet; loadReportIfNeeded does
+     * nothing in that time. It is kept apart from dialogEvent, because a value there is shown on
+     * the screen as a scan error. Volatile, as postError may run off the main thread.
+     */
+    private volatile boolean dialogAwaitingAnswer = false;
     public final ClinicHolder errorMapper;
     public final ClinicReference resultLauncher;
     public final OneShotLiveData snackbarEvents;
@@ -102,8 +110,10 @@
             data = new ErrorHandlingData(title, retry, null, retryBtn, icon, 4);
         } else {
             // Errors other than 560 and 561 go to the base message stream instead, so dialogEvent
-            // keeps its current value.
+            // keeps its current value and cannot hold reloads back for them.
             if (!(blad instanceof ErrorCode561Exception)) {
+                // Set before the dialog is sent, so that no reload slips in between.
+                this.dialogAwaitingAnswer = true;
                 OneShotLiveData colorInt = this.messageLiveData;
                 if (blad instanceof ErrorCode562Exception) {
                     // Mismatch confirmation: yes returns result 102, which saves again with retry;
@@ -134,6 +144,11 @@
     public final void onResultReceived(int resultCode, Object data) {
         OneShotLiveData event = this.resultLiveData;
         Object direction;
+        // 102 to 104 are the answers to the dialogs of postError. The guard is released before the
+        // code is handled, because the reload of 104 would be skipped otherwise.
+        if (resultCode >= 102 && resultCode <= 104) {
+            this.dialogAwaitingAnswer = false;
+        }
         switch (resultCode) {
             case 100:
                 DefaultRequest factory = EventKey.DEFAULT;
@@ -170,10 +185,15 @@
     }
 
     /**
-     * Starts the camera permission check coroutine unless a scan error is pending. To force a
-     * recheck, clear dialogEvent first.
+     * Starts the camera permission check coroutine unless a scan error is pending or a dialog sent
+     * by postError still waits for its answer. To force a recheck after a scan error, clear
+     * dialogEvent first; a dialog has to be answered with one of its result codes.
      */
     public final void loadReportIfNeeded() {
+        // The check can lead on to the scanner, which must not open over an unanswered dialog.
+        if (this.dialogAwaitingAnswer)
+            return;
+
         MutableLiveData error = this.dialogEvent;
         
         if (BindingAdapters.hasValue(error))
